Leaving the history screen can get stuck. When Back should show an interstitial and that ad fails to show, nothing closes the screen, and the failed ad stays held for the next try. Repeated Back presses are also each treated as a new attempt: they raise the shared ad counter again and can ask for the same ad twice.

Back should always get the user out, whether the ad is dismissed or fails to show, with the next ad loading in both cases. One departure should count once, and Back must not stay dead if the screen returns to the foreground.

All the ways off this screen that I care about meet in zaBack. It raises ZaInter.zaCounter, and if an interstitial is held and the counter has reached ZaInter.zkTHRESHOLD, it hands a FullScreenContentCallback to zaShowAdmobInterstitialAd and leaves the finishing to that callback. Otherwise it calls finish() straight away.

The trouble is that the callback overrides only onAdDismissedFullScreenContent. The ads library reports a show that does not work through a different method, onAdFailedToShowFullScreenContent, whose default does nothing. So when the ad cannot be shown, because it has expired or was already used for instance, the user has pressed Back, no ad appears, and finish() is never reached.

It also does not heal on its own. The held ad is set to null only inside the dismissal handler, so after a failed show ZaInter.zaInterstitialAd still points at the ad that just failed. Unless the show helper lowers the counter itself, which I still have to check, the next press finds the same ad and a counter above the threshold, and takes the same dead path again.

Say the counter stands one below the threshold with an expired ad held. Today a press brings the counter to the threshold, the show fails, and the screen stays open with the expired ad still in place. With the new lines the same press reaches onAdFailedToShowFullScreenContent, which clears the held ad, starts loading another and finishes the screen. From the user's side, Back simply works without an ad.

The second weakness is repetition. Nothing in zaBack remembers that a departure is already under way. With no ad held and the counter at 0, calling zaBack twice before the screen is gone leaves the counter at 2 today, although the user left once. With the new lines the first call sets zaLeaving and raises the counter to 1, and the second returns before touching it.

With an ad held the repetition matters more. A second press can land between the request to show and the ad covering the screen, and then it asks for the same ad again. That was merely untidy while failures were ignored. Once a failure finishes the screen, a refused second request would finish it under an ad that is just opening, and it would start an extra load too. So the two problems belong together: handling the failure safely needs the repeated press to be held back.

I considered using isFinishing as the guard instead of a new field. It would cover the second press after finish(), but not the wait for the ad, because the activity is not finishing during that time. A small boolean set at the top of zaBack covers both stretches, so I prefer zaLeaving.

Another option is to finish the screen at once and show the ad on the way out. That changes when the user sees the ad relative to the screen closing, and the show call takes this activity as its argument, so it would tie an ad to an activity that is going away. Keeping the wait and completing its missing outcome is the smaller step.

Both outcomes need the same three actions, in the same order as the dismissal has now: drop the held ad, ask zaInitializeInterstitialAd for the next, then finish(). I put them in one private function, zaLeaveAfterAd, so that the two overrides cannot drift apart. Dropping the ad after a failure is right even where the cause might be temporary, since holding it is what lets the same failure come round again.

A guard that blocks Back brings its own risk: if a wait ever ended with neither callback arriving, the flag would make the screen deaf for good. I therefore clear zaLeaving in onResume. If the screen is in front again and has not been finished, a new press deserves a new attempt. During a normal departure this is harmless, because a dismissal that arrives just after the resume still finishes the screen.

What onResume cannot cover is a show helper that returns quietly without showing anything or calling back, since the screen is then never paused. zaBack checks that an ad is held before calling it, so this is probably not a real path, but it is worth a look in ZaInter. The Bluetooth screen opens this one through the same helper with an Intent, and nothing about that call has to change.

The comments need to follow. The text on zaBack says the counter rises on every call and that finishing waits for the dismissal, and neither holds any longer. It should say that the counter rises once per departure and that the wait ends on dismissal or on a failure to show. The header deserves a sentence saying that a failed ad does not hold the user back. The only new import is AdError, which the failure override takes.

A test should pin down three things. With an interstitial held and the counter at the threshold, invoking the failure callback must leave the activity finishing and the old ad no longer held. The dismissal callback must give the same result. And two onBackPressed calls on one activity with no ad held must raise zaCounter by exactly one, while a press after a wait and a fresh resume must be accepted again.

@@ -2,8 +2,9 @@
  * History screen: on create it reads the list ZaSharedPref holds and shows it in a ListView, or
  * shows the empty view instead, then starts loading one native ad into a frame under a shimmer
  * placeholder. Both back buttons and the system back go through the same interstitial gate as the
- * Bluetooth screen. The loaded native ad is kept in a field so it can be destroyed when replaced
- * or when the screen is destroyed.
+ * Bluetooth screen; an interstitial that fails to show does not keep the user here. The loaded
+ * native ad is kept in a field so it can be destroyed when replaced or when the screen is
+ * destroyed.
  */
 package com.example.buetoothkafeel.zaUI
 
@@ -25,6 +26,7 @@
 import com.example.buetoothkafeel.databinding.NativeAdBinding
 import com.example.buetoothkafeel.utils.ZaSharedPref
 import com.facebook.shimmer.ShimmerFrameLayout
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
@@ -40,6 +42,10 @@
 class ZaHistoryActivity : AppCompatActivity() {
 
     private var zaNativeAdmob: NativeAd? = null
+
+    // True from the first back press until the screen is gone or comes to the foreground again;
+    // further presses in between belong to the same departure and are ignored.
+    private var zaLeaving = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,28 +69,55 @@
         zaLoadNativeAdmob()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back in front without having been finished: whatever the last press was waiting for is
+        // over, so the next press must count again.
+        zaLeaving = false
+    }
+
     override fun onBackPressed() {
         zaBack()
     }
 
     /**
-     * Raises the shared counter on every call; with an ad held and the counter at zkTHRESHOLD or
-     * more, finishing waits for the ad's dismissal, which also drops the used ad and starts
-     * loading the next.
+     * Leaves the screen, raising the shared counter once per departure: calls made while one is
+     * already under way do nothing.
+     *
+     * With an ad held and the counter at zkTHRESHOLD or more, finishing waits until the ad is
+     * dismissed or turns out not to show; see [zaLeaveAfterAd]. Otherwise the screen finishes at
+     * once.
      */
     private fun zaBack() {
+        if (zaLeaving) {
+            return
+        }
+        zaLeaving = true
         ZaInter.zaCounter++
         if (ZaInter.zaInterstitialAd != null && ZaInter.zaCounter >= ZaInter.zkTHRESHOLD) {
             ZaInter.zaShowAdmobInterstitialAd(this, object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
-                    ZaInter.zaInterstitialAd = null
-                    ZaInter.zaInitializeInterstitialAd(this@ZaHistoryActivity)
-                    finish()
+                    zaLeaveAfterAd()
+                }
+
+                // No dismissal follows a failed show, so the screen has to be left from here.
+                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                    zaLeaveAfterAd()
                 }
             })
         } else {
             finish()
         }
+    }
+
+    /**
+     * Ends the wait for an interstitial, shown or not: drops the held ad, which is of no further
+     * use either way, starts loading the next and finishes the screen.
+     */
+    private fun zaLeaveAfterAd() {
+        ZaInter.zaInterstitialAd = null
+        ZaInter.zaInitializeInterstitialAd(this)
+        finish()
     }
 
     private fun zaLoadNativeAdmob() {
